The quick add-task sheet gets into inconsistent states when the user changes workspace.

- Owners picked in one workspace are still sent after switching to another.
- The workspace button stays active while lists load. A late answer for the workspace just left can fill the sheet under the new workspace's name.
- If a load comes back empty-handed, the spinner turns forever with no way out.
- After an empty workspace, the no-data panel stays on screen next to the next spinner.

The sheet should always show exactly one coherent stage: loading, choosing a list, or filling the form. Switching workspace should reset it cleanly, and a failed load should be recoverable.

Today the sheet's visible state is spread over four places. The workspace click, the task-list button click, the row click, and the pair `showGridLoading`/`hideGridLoading` each toggle their own subset of views, backgrounds, titles and toolbar state. No single piece of code says what a stage looks like, so the combinations drift.

The clearest example is an empty workspace. `refreshList` sets `taskCategoryRv` to INVISIBLE and `layoutNoData` to VISIBLE. It then calls `hideGridLoading`, which sets `taskCategoryRv` straight back to VISIBLE. When the user then picks another workspace, `showGridLoading` shows the progress bar and hides the rows but never touches `layoutNoData`. The no-data panel and the spinner end up on screen together until the new lists arrive.

The second problem is the dashboard flow itself. `getTaskLists` fires `RTasks.dashboard` and nothing stops the workspace button from being used again while that request is pending. `onDashboardResponse` reads the workspace name from `SessionData` at the moment the answer comes in, not the one the request was made for.

Here is what that allows. Suppose the user picks workspace X and then quickly picks Y, and X's answer arrives last. The sheet shows X's lists labelled with Y's name. A row click then stores one of X's lists, and `addTask` sends Y's project id together with X's task list id.

A null response or a null `tasks_lists` does nothing at all, so the progress bar keeps turning. There is also no action on screen that retries the load.

The third problem is the owners. `ownersList` survives a workspace switch, and so do the tokens in `ownersEt`. Say owners [A, B] are chosen in workspace X, then the user switches to Y, picks a list, types "Review" and presses add. The request carries A's and B's ids against Y's project id, although those users may not even belong to Y. The existing comment only promises that owners are kept when switching lists, and that is reasonable within one workspace.

My plan is to make the stage explicit. I will add a small private enum with three values: loading lists, choosing a list, and filling the form. One method, `showStep`, sets everything that depends on the stage:

- the progress bar;
- the rows and the no-data layout;
- the list button and the two workspace-button backgrounds;
- the name and owner fields;
- the toolbar's right layout and small title.

Every path then goes through it. `getTaskLists` shows the loading stage, `refreshList` and the list-button click show the choosing stage, and a row click shows the form stage. `showGridLoading` and `hideGridLoading` disappear, because their only job is now covered by the loading and choosing stages.

Inside `showStep`, the choosing stage with an empty `taskList` keeps the rows INVISIBLE and shows the no-data layout, as `refreshList` intended. Every other stage hides the no-data layout, which removes the spinner-plus-panel overlap.

The form stage also sets the toolbar's right layout to VISIBLE explicitly. The workspace and list-button paths hide that layout, but the row click only calls `setRightBtnText`. Whether that call alone brings the layout back probably depends on the toolbar's internals, so making it explicit is safer.

For stale responses I considered giving each dashboard request its own listener and ignoring any that is no longer current. However, the class implements `RTasks.DashboardListener` as a whole, and the listener probably carries more than the one method overridden here. An anonymous implementation would have to guess at that interface.

Counting outstanding requests does not work either when answers can arrive out of order. Instead I keep a boolean, `isLoadingTaskLists`, which is set in `getTaskLists` and cleared by any dashboard response. The workspace click returns early while it is set. With only one request in flight, a response always belongs to the workspace `SessionData` currently holds, so reading the name there at response time becomes correct.

That flag makes the null response more serious. If it were left as it is, a failed load would lock the workspace button for good. So `onDashboardResponse` now clears the flag first and treats a null response or null list as an empty result: `taskList` becomes a new empty list rather than keeping lists from the workspace the user has left. The name label is updated in both cases, and `refreshList` runs, so the user lands on the no-data layout instead of a spinner.

To make that state recoverable, tapping `layoutNoData` calls `getTaskLists` again when no load is pending. For a workspace that really has no lists, this simply reloads the same empty result, which is harmless.

The owner fix belongs in the workspace-picker callback. After storing the new workspace, it calls `removeOwner` with a clone of `ownersList`, which is the same pattern `onTaskCreateResponse` already uses to avoid modifying the list while iterating over it. That clears both the tokens and the list before the new lists load. Switching lists within a workspace still keeps them.

One edge case: choosing the same workspace again in the picker also clears the owners. I accept that, because comparing workspaces would depend on an equality I have no reason to trust here.

The owner picker's click listener is currently re-registered on every row click. Since `ownersEt` is only visible in the form stage, it can just as well be set once from `initUi` in its own method. That takes the nested picker callback out of `onItemClick`, leaving the row click short: store the list in `SessionData`, label the list button, show the form stage, and register the toolbar listener.

The toolbar listener stays where it is, because its comment promises that `addTask` is only reachable after a list has been stored. `taskList` now starts as an empty list instead of null, so `showStep` can always read it, and its comment changes accordingly.

Some comments become false and must be rewritten:

- the one about the workspace button hiding the form;
- "set again on each row click" on the owner picker;
- the note that a null response leaves the progress bar showing;
- the background comment, which moves into `showStep`.

Things that stay as they are: `addTask` and its validation, `onTaskCreateResponse`, the picker's add/remove reconciliation, and every request and its parameters. The only caller creates the sheet through `newInstance` and shows it, so nothing public changes.

A test should pin down four behaviours:

- Picking Y while X is loading is ignored, and exactly one dashboard call is made.
- A null response hides the progress bar, shows `layoutNoData` and re-enables the workspace button.
- An empty response followed by a workspace switch shows the spinner without the no-data layout.
- Owners [A, B] chosen before a workspace switch are gone afterwards, so `RTasks.taskCreate` receives an empty owner list unless owners are picked again.

@@ -70,10 +70,26 @@
     RecyclerView taskCategoryRv;
     private TaskCategoryAdapter taskCategoryAdapter;
     /**
-     * Null until the first dashboard response with a non-null list. refreshList is only reached
-     * after that check.
-     */
-    private ArrayList<ListBase> taskList;
+     * The stages of the sheet. Every visibility, background, title and toolbar change goes
+     * through showStep, so the click paths and the dashboard callback can't leave a mix of two
+     * stages on screen.
+     */
+    private enum Step {
+        LOADING_LISTS,
+        SELECT_LIST,
+        FILL_FORM
+    }
+    /**
+     * True between getTaskLists and the next dashboard response. The workspace button is ignored
+     * meanwhile, so only one dashboard request is in flight and a late response can't fill the
+     * lists of a workspace the user has already left.
+     */
+    private boolean isLoadingTaskLists = false;
+    /**
+     * Empty until the first dashboard response. A failed response resets it to empty, so lists
+     * from a previous workspace are never shown under the name of the current one.
+     */
+    private ArrayList<ListBase> taskList = new ArrayList<>();
     /**
      * Holds the owners chosen in the picker, kept in step with the tokens shown in ownersEt.
      * addTask reads the owner ids from here.
@@ -95,23 +111,22 @@
      */
     @Override
     public void initUi(View view) {
-        wToolBar.setSmallTitle(getString(R.string.quick_action_add_task_select_task_list));
         configureTaskCategoryAdapter();
+        configureOwnersPicker();
 
         workspaceWBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while lists are loading, so at most one dashboard request is in flight.
+                if (isLoadingTaskLists)
+                    return;
                 // The chosen workspace is stored in SessionData before getTaskLists runs, because
-                // getTaskLists reads the project id from there. The form and the toolbar's right
-                // button are hidden until a list from the new workspace is chosen.
+                // getTaskLists reads the project id from there. The owners picked so far are
+                // dropped, since they may not belong to the new workspace, and the form stays
+                // hidden until a list from the new workspace is chosen.
                 UIPicker.openWorkspacePicker(getActivity(), WorkspaceService.getWorkspaceWithTaskModuleEnable(), workspace -> {
                     SessionData.getInstance().setCurrentWorkspace(workspace);
-                    taskListWBtn.setVisibility(View.GONE);
-                    wToolBar.setRightLayoutVisibility(View.GONE);
-                    workspaceWBtn.setBackground(R.drawable.shape_button_rounded_gray);
-                    wToolBar.setSmallTitle(getString(R.string.quick_action_add_task_select_task_list));
-                    newTaskEt.setVisibility(View.GONE);
-                    ownersEt.setVisibility(View.GONE);
+                    removeOwner((ArrayList<User>) ownersList.clone());
                     getTaskLists();
                 });
             }
@@ -122,13 +137,17 @@
         taskListWBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskListWBtn.setVisibility(View.GONE);
-                workspaceWBtn.setBackground(R.drawable.shape_button_rounded_gray);
-                newTaskEt.setVisibility(View.GONE);
-                ownersEt.setVisibility(View.GONE);
-                wToolBar.setRightLayoutVisibility(View.GONE);
-                wToolBar.setSmallTitle(getString(R.string.quick_action_add_task_select_task_list));
-                taskCategoryRv.setVisibility(View.VISIBLE);
+                showStep(Step.SELECT_LIST);
+            }
+        });
+
+        // Asks for the lists of the current workspace again, which is the way back after a load
+        // that returned nothing.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingTaskLists)
+                    getTaskLists();
             }
         });
         // Needs a current workspace in SessionData when the sheet opens, since getTaskLists reads
@@ -156,7 +175,8 @@
     ///////////////////////////
 
     private void getTaskLists() {
-        showGridLoading();
+        isLoadingTaskLists = true;
+        showStep(Step.LOADING_LISTS);
         RTasks.dashboard(SessionData.getInstance().getCurrentWorkspace().getProject_id(), this);
     }
 
@@ -166,15 +186,18 @@
 
     @Override
     public void onDashboardResponse(TaskListDashboard.ResData data) {
-        // A null response or a null tasks_lists leaves the progress bar showing and taskList
-        // unchanged. The workspace button shows the name of the workspace these lists belong to.
-        if (data != null && data.tasks_lists != null) {
+        // Any response ends the load. A null response or a null tasks_lists is treated as an
+        // empty result, so the progress bar gives way to the no-data layout instead of staying.
+        // Only one request is in flight, so the workspace in SessionData is the one these lists
+        // belong to, and the workspace button shows its name.
+        isLoadingTaskLists = false;
+        if (data != null && data.tasks_lists != null)
             taskList = data.tasks_lists;
-            workspaceWBtn.setText(SessionData.getInstance().getCurrentWorkspace().getName());
-
-            refreshList();
-        }
-
+        else
+            taskList = new ArrayList<>();
+        workspaceWBtn.setText(SessionData.getInstance().getCurrentWorkspace().getName());
+
+        refreshList();
     }
 
     ////////////////////////////
@@ -188,47 +211,8 @@
                 // Stored before the form appears, because addTask reads the task list id from
                 // SessionData, not from this adapter row.
                 SessionData.getInstance().setCurrentTaskList(listBase);
-                taskListWBtn.setVisibility(View.VISIBLE);
                 taskListWBtn.setText(listBase.getLabel());
-                taskCategoryRv.setVisibility(View.GONE);
-                // The top and bottom shaped backgrounds are used while both buttons are shown. The
-                // other click paths set the workspace button back to the fully rounded shape when
-                // the list button is hidden.
-                taskListWBtn.setBackground(R.drawable.shape_button_rounded_gray_bottom);
-                workspaceWBtn.setBackground(R.drawable.shape_button_rounded_gray_top);
-                ownersEt.setVisibility(View.VISIBLE);
-                newTaskEt.setVisibility(View.VISIBLE);
-                wToolBar.setRightBtnText(getString(R.string.add));
-                wToolBar.setSmallTitle(getString(R.string.task_add_task));
-                // Set again on each row click, replacing the earlier listener. ownersList itself
-                // is kept when the user switches lists.
-                ownersEt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIPicker.openUserPicker(getActivity(), ownersList, SessionData.getInstance().getCurrentWorkspaceUsers(), new WUserPicker.WUserPickerCallback() {
-                            @Override
-                            public void onDataSent(ArrayList<User> usersList) {
-                                // Iterates over a copy because entries are removed from ownersList
-                                // inside the loop. For example, owners [A, B] and a picker result
-                                // of [B, C] remove A here and add C below, leaving [B, C] in both
-                                // the list and the view. Matching goes through contains, so it
-                                // depends on User's equals.
-                                for (User user : (ArrayList<User>) ownersList.clone()) {
-                                    if (!usersList.contains(user)) {
-                                        ownersEt.removeObjectAsync(user);
-                                        ownersList.remove(user);
-                                    }
-                                }
-                                for (User user : usersList) {
-                                    if (!ownersList.contains(user)) {
-                                        ownersEt.addObjectAsync(user);
-                                        ownersList.add(user);
-                                    }
-                                }
-                            }
-                        }, getString(R.string.user_picker_from_workspace), false);
-                    }
-                });
+                showStep(Step.FILL_FORM);
                 // Registered only after a list is chosen, so addTask runs only once a task list
                 // has been stored in SessionData.
                 wToolBar.setListener(new WToolBar.WToolbarListener() {
@@ -250,6 +234,41 @@
             }
         });
         taskCategoryRv.setAdapter(taskCategoryAdapter);
+    }
+
+    /**
+     * Set once from initUi. ownersEt is only visible in the form stage, so the picker opens only
+     * once a list is chosen. ownersList is kept when the user switches lists and cleared when the
+     * workspace changes.
+     */
+    private void configureOwnersPicker() {
+        ownersEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIPicker.openUserPicker(getActivity(), ownersList, SessionData.getInstance().getCurrentWorkspaceUsers(), new WUserPicker.WUserPickerCallback() {
+                    @Override
+                    public void onDataSent(ArrayList<User> usersList) {
+                        // Iterates over a copy because entries are removed from ownersList
+                        // inside the loop. For example, owners [A, B] and a picker result
+                        // of [B, C] remove A here and add C below, leaving [B, C] in both
+                        // the list and the view. Matching goes through contains, so it
+                        // depends on User's equals.
+                        for (User user : (ArrayList<User>) ownersList.clone()) {
+                            if (!usersList.contains(user)) {
+                                ownersEt.removeObjectAsync(user);
+                                ownersList.remove(user);
+                            }
+                        }
+                        for (User user : usersList) {
+                            if (!ownersList.contains(user)) {
+                                ownersEt.addObjectAsync(user);
+                                ownersList.add(user);
+                            }
+                        }
+                    }
+                }, getString(R.string.user_picker_from_workspace), false);
+            }
+        });
     }
 
     private void addTask() {
@@ -282,35 +301,56 @@
     }
 
     private void refreshList() {
-        // An empty result hides the rows and shows the no-data layout. Either way, the adapter
-        // gets the new list and the progress bar is hidden.
-        if (taskList.isEmpty()) {
+        // The adapter gets the new list, then the list stage shows either the rows or, for an
+        // empty result, the no-data layout.
+        taskCategoryAdapter.setItems(taskList);
+        taskCategoryAdapter.notifyDataSetChanged();
+
+        showStep(Step.SELECT_LIST);
+    }
+
+    ////////////////////////////
+    // STEPS
+    ///////////////////////////
+
+    private void showStep(Step step) {
+        boolean loading = step == Step.LOADING_LISTS;
+        boolean selecting = step == Step.SELECT_LIST;
+        boolean filling = step == Step.FILL_FORM;
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The rows and the no-data layout only show while a list is being chosen. An empty
+        // result keeps the rows invisible and shows the no-data layout instead.
+        if (selecting && taskList.isEmpty()) {
             taskCategoryRv.setVisibility(View.INVISIBLE);
             layoutNoData.setVisibility(View.VISIBLE);
         } else {
-            taskCategoryRv.setVisibility(View.VISIBLE);
+            taskCategoryRv.setVisibility(selecting ? View.VISIBLE : View.GONE);
             layoutNoData.setVisibility(View.GONE);
         }
 
-        taskCategoryAdapter.setItems(taskList);
-        taskCategoryAdapter.notifyDataSetChanged();
-
-        hideGridLoading();
-    }
-
-    ////////////////////////////
-    // LOADING
-    ///////////////////////////
-
-    private void showGridLoading() {
-        // Paired with hideGridLoading, which refreshList calls when the lists arrive.
-        progressBar.setVisibility(View.VISIBLE);
-        taskCategoryRv.setVisibility(View.GONE);
-    }
-
-    private void hideGridLoading() {
-        progressBar.setVisibility(View.GONE);
-        taskCategoryRv.setVisibility(View.VISIBLE);
+        // The top and bottom shaped backgrounds are used while both buttons are shown. With the
+        // list button hidden, the workspace button goes back to the fully rounded shape.
+        taskListWBtn.setVisibility(filling ? View.VISIBLE : View.GONE);
+        if (filling) {
+            taskListWBtn.setBackground(R.drawable.shape_button_rounded_gray_bottom);
+            workspaceWBtn.setBackground(R.drawable.shape_button_rounded_gray_top);
+        } else {
+            workspaceWBtn.setBackground(R.drawable.shape_button_rounded_gray);
+        }
+
+        newTaskEt.setVisibility(filling ? View.VISIBLE : View.GONE);
+        ownersEt.setVisibility(filling ? View.VISIBLE : View.GONE);
+
+        if (filling) {
+            wToolBar.setRightBtnText(getString(R.string.add));
+            wToolBar.setRightLayoutVisibility(View.VISIBLE);
+            wToolBar.setSmallTitle(getString(R.string.task_add_task));
+        } else {
+            wToolBar.setRightLayoutVisibility(View.GONE);
+            wToolBar.setSmallTitle(getString(R.string.quick_action_add_task_select_task_list));
+        }
     }
 
     ////////////////////////////
